The letter test covers only one balance: 15 coins, one letter at the price of 10, and then a store prompt with 5 left. The boundary where the balance is exactly the price is never tested. An off-by-one in the coin check would either refuse that letter or let the balance go wrong, and the suite would still pass. The test also never checks that opening the store leaves the balance alone. I want both covered: a balance equal to the price pays for one letter and reaches zero, and the store prompt charges nothing. The two cases should share the sign-in and sending steps rather than copy them.

Today the only test method does everything inline. It creates ann and bob as local `Store.User` values and has both join room "0". It sets `ann.balance = 15`, signs ann in and opens the people-met list. It pays through the dialog's `mRLAdd`, checks that the tips read the price of 10, and types "hello bob" into the popup's `letter_input`. It waits for `mContent` to show the letter and then asserts that the balance is 5 and that bob's `chat/list` contains the text. Last, it taps `letter_charge` and waits for the "AccountDialogTag" dialog. That pins down one point on the balance scale: comfortably above the price, then comfortably below it.

The gap is the boundary. The coin check compares the balance against 10. With 15 and then 5, a check written as `balance > price` behaves the same as `balance >= price`. A balance of exactly 10 is the input that tells them apart. With a correct check, 10 coins send the letter and leave 0. With a strict check, the store opens instead of the letter going out, and the wait for the sent letter never succeeds. The second thing never checked is what the store prompt itself does to the balance. The test stops as soon as the dialog appears, so a charge taken on the way to the store would go unnoticed.

Copying the whole method for a second balance would duplicate about twenty lines of setup and popup handling. Instead, I turn the existing body into a private helper, `sendLetterToBob(int coins, String text)`. It runs the setup, sets `ann.balance = coins`, pays, keeps the tips assertion against 10, sends `text` and returns the `LetterInputActivity` once `mContent` shows the text. Both tests then state only what differs: the starting coins, the expected remainder and the store step.

The helper is also where ann and bob are needed after setup, so they become instance fields instead of locals. The tests read `ann.balance` and call `backend.call(bob, "chat/list")`. The other option was to return a small holder, but fields are lighter in a test class. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The backend state is probably reset by `AppTestCase` between tests, since both cases create users with the same ids "id-ann" and "id-bob". That still has to hold for the second case to run cleanly, and it is the same assumption any second test in this class would rest on.

The existing case keeps every check it had. It now calls the helper with 15 and "hello bob", asserts 5, asserts that bob's chat list contains "hello bob", then taps `letter_charge` and waits for the store. It gains one more assertion after the store appears: the balance is still 5. The header and method comments about 15 coins move with the numbers so they stay true.

The new case calls the helper with 10 and "hi bob". Under a correct `>=` check the letter goes out, the balance is 10 - 10 = 0 and bob's chat list contains "hi bob". Tapping the bar with 0 coins, which is under the price of 10, must bring up the store dialog, and the balance must still read 0 afterwards. Under a strict check the helper's "the sent letter" wait would fail with that message. That points straight at the boundary.

Inside the helper, the text is a parameter, so the popup's `setText` and the sent-letter condition both use `text` instead of the literal. The lambda captures it, which is fine because the parameter is effectively final. The one-slot `popup` array and its comment stay as they are. The imports do not change: `Intent`, `EditText`, `PopupWindow`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment` are all still used by the helper, `Store` by the fields, and `assertTrue` by both tests.

The file header currently describes a single flow with 15 coins. I rewrite it to say that the scenario runs at 15 coins and at exactly the price of 10, and that the store prompt must leave the balance untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets up two users who meet in a room, gives ann 15 coins and signs her in. It opens
+ * Sets up two users who meet in a room, gives ann some coins and signs her in. It opens
  * MeetListActivity, pays the shown price of 10 to reach LetterInputActivity, and sends a letter
  * through the input popup. It checks the charge, that bob received the letter, and that the next
- * try with too few coins opens the store.
+ * try with too few coins opens the store without charging. This runs with 15 coins and with
+ * exactly the price of 10, which must still pay for the letter and leave none.
  */
 package com.galbeto.party.ui.activity;
 
@@ -29,16 +30,51 @@
 /** J41: a letter to someone met, written on the compose screen the people-met list opens. */
 public class LetterInputActivityTest extends AppTestCase {
 
+    private Store.User ann;
+    private Store.User bob;
+
     @Test
     public void letterToSomeoneMetIsPaidForThenCoinCheckOpensStore() {
+        // 15 coins: enough for one letter at 10, leaving 5, which is too few for a second.
+        LetterInputActivity input = sendLetterToBob(15, "hello bob");
+        // 15 - 10 = 5.
+        assertEquals(5, ann.balance);
+        assertTrue(String.valueOf(backend.call(bob, "chat/list").get("data")).contains("hello bob"));
+
+        // With 5 coins left, under the price of 10, tapping the bar again is expected to bring up
+        // the store dialog.
+        input.findViewById(R.id.letter_charge).performClick();
+        waitFor("the store", () -> dialog(input, "AccountDialogTag") != null);
+        // Bringing up the store charges nothing.
+        assertEquals(5, ann.balance);
+    }
+
+    @Test
+    public void balanceEqualToPricePaysForOneLetterLeavingNoneThenStoreOpens() {
+        // 10 coins: exactly the price, so the letter goes through and leaves nothing.
+        LetterInputActivity input = sendLetterToBob(10, "hi bob");
+        // 10 - 10 = 0.
+        assertEquals(0, ann.balance);
+        assertTrue(String.valueOf(backend.call(bob, "chat/list").get("data")).contains("hi bob"));
+
+        // With no coins left the bar brings up the store, still without a charge.
+        input.findViewById(R.id.letter_charge).performClick();
+        waitFor("the store", () -> dialog(input, "AccountDialogTag") != null);
+        assertEquals(0, ann.balance);
+    }
+
+    /**
+     * Lets ann meet bob, gives her the coins and signs her in, pays for a letter from the people-met
+     * list and sends the text through the input popup. Returns the compose screen once it shows it.
+     */
+    private LetterInputActivity sendLetterToBob(int coins, String text) {
         // Ann and bob are created in the backend before the sign-in, so they exist when the room
         // join runs.
-        Store.User ann = backend.createUser("id-ann", 1, "ann", 1, 20);
-        Store.User bob = backend.createUser("id-bob", 1, "bob", 2, 22);
+        ann = backend.createUser("id-ann", 1, "ann", 1, 20);
+        bob = backend.createUser("id-bob", 1, "bob", 2, 22);
         backend.call(bob, "room/join", "fid", "0");
         backend.call(ann, "room/join", "fid", "0"); // they meet in a room
-        // 15 coins: enough for one letter at 10, leaving 5, which is too few for a second.
-        ann.balance = 15;
+        ann.balance = coins;
         signIn("ann");
         MainActivity main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
@@ -54,17 +90,10 @@
         // The one-slot array keeps the popup the condition found for use after the wait.
         waitFor("the input", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && popup[0].isShowing());
-        ((EditText) popup[0].getContentView().findViewById(R.id.letter_input)).setText("hello bob");
+        ((EditText) popup[0].getContentView().findViewById(R.id.letter_input)).setText(text);
         popup[0].getContentView().findViewById(R.id.letter_send).performClick();
         // The compose screen shows the letter once it has been sent.
-        waitFor("the sent letter", () -> "hello bob".equals(input.mContent.getText().toString()));
-        // 15 - 10 = 5.
-        assertEquals(5, ann.balance);
-        assertTrue(String.valueOf(backend.call(bob, "chat/list").get("data")).contains("hello bob"));
-
-        // With 5 coins left, under the price of 10, tapping the bar again is expected to bring up
-        // the store dialog.
-        input.findViewById(R.id.letter_charge).performClick();
-        waitFor("the store", () -> dialog(input, "AccountDialogTag") != null);
+        waitFor("the sent letter", () -> text.equals(input.mContent.getText().toString()));
+        return input;
     }
 }
